The read loop in AcceptOfferResponse.mergeFrom is an endless loop that leaves through a return in its middle, and writeFields overwrites its own pNotExtends parameter just to fold two cases into one. Both make simple control flow look tricky. The wire behaviour must stay exactly the same.

Today mergeFrom runs a while (true) loop. Each pass reads a tag, returns from the method when the tag is 0 or its low three bits equal 4, and otherwise hands the field number to parseField, skipping the field if parseField does not claim it. The real stopping condition is buried in an if with an early return. It reads better as a loop condition. writeFields has a similar problem. It first sets pNotExtends to null when it equals AcceptOfferResponse.class, then tests pNotExtends == null. That mutates a parameter, and a reader has to follow two statements to see that "null or this class" is the real condition.

For mergeFrom I want a for loop that reads the first tag in its initialiser, keeps going while tag != 0 && (tag & 7) != 4, and reads the next tag in its update. This puts the end-of-input and end-group rule in one place, and the body keeps only the parseField / skipField dispatch. A do-while would still need the exit test in the middle, so it gains nothing. I keep the existing comment about the two stop conditions and move it above the loop header. For writeFields I use the condition the comment already states: pNotExtends == null || pNotExtends.equals(AcceptOfferResponse.class). pNotExtends is not read after that check, so dropping the reassignment changes nothing. The required-field check and writeEnum stay inside the block untouched.

The behaviour has to be identical. Take the input bytes 0x18 0x02. Old code: tag 24, 24 & 7 is 0, so field 3 goes to parseField, which reads code 2. The next tag is 0 and the method returns. New code: tag 24 passes the loop condition, the same field is parsed, and tag 0 fails the condition, so the loop ends at the same point. An end-group tag such as 12 (field 1, wire type 4) stops both versions before parseField is called. For writeFields, pNotExtends = AcceptOfferResponse.class writes field 3 in both versions, null writes it in both, and any other class writes nothing in both.

A test should check these points. A round trip of result through writeTo and mergeFrom returns the same result. A stream ending in an end-group tag leaves the reader right after that tag. writeFields called with an unrelated class writes no bytes, and writeFields with result null still throws RequiredFieldException.

@@ -45,13 +45,8 @@
 
     @Override
     public void mergeFrom(final ProtoReader pReader, final ExtensionRegistry pRegistry) throws IOException {
-        while (true) {
-            int tag = pReader.readTag();
-            // stop at the end of input or at an end-group tag
-            if (tag == 0 || (tag & 7) == 4) {
-                return;
-            }
-
+        // stop at the end of input or at an end-group tag
+        for (int tag = pReader.readTag(); tag != 0 && (tag & 7) != 4; tag = pReader.readTag()) {
             if (!parseField(pReader, pRegistry, unnamed.WireFormat.getTagFieldNumber(tag))) {
                 pReader.skipField(tag);
             }
@@ -60,8 +55,7 @@
 
     protected void writeFields(ProtoWriter pWriter, boolean pLocal, Class pNotExtends) throws IOException {
         // Fields are written only when pNotExtends is null or this class.
-        if (pNotExtends != null && pNotExtends.equals(AcceptOfferResponse.class)) pNotExtends = null;
-        if (pNotExtends == null) {
+        if (pNotExtends == null || pNotExtends.equals(AcceptOfferResponse.class)) {
             if (result == null) {
                 throw new RequiredFieldException("AcceptOfferResponse", "result");
             }
